The timeline always asks for every thumbnail descriptor of a clip, even though only part of a long clip is on screen at any moment. Callers that want just the visible part have to filter the result themselves. They only have each thumbnail's start offset, so they cannot easily tell which thumbnails overlap the window. It should be possible to ask for the thumbnails of a clip within a time window, given in the same time base as the clip's start and end times. Gaps and padding must stay exactly as they are for the full row. The existing two-argument call must return what it returns today.

Today getTimestampClips walks every slot of the clip. There are as many slots as the ceiling of the float thumbnailCount, so 3.5 gives four. Each slot becomes a ClipThumbnail whose offset is the lerpClamped timestamp minus startTime. After the loop, a clip that is not the last in the row gets its trailing padding. This is spread over the last thumbnail and, when that one is narrower than the padding, over the second-last one as well. There is no way to ask for a subset. A caller that only needs the thumbnails under the visible part of the timeline gets the whole row and must throw most of it away.

Filtering on the caller's side is awkward for two reasons. The caller gets offsetUs for each thumbnail, which is where the slot starts, but not where it ends. Working out the end means repeating the lerpClamped call with the same thumbnailCount, and that arithmetic belongs in this class. The gaps also depend on the whole row. If a caller rebuilt a shorter row, it would get different gaps, because the padding logic reads the last and second-last entries of whatever list it built.

So I want an overload of getTimestampClips that also takes fromUs and toUs. The window is in the same time base as getStartTime and getEndTime, since callers already turn an offset back into an absolute time by adding the parent clip's start time. The existing two-argument method becomes a one-line delegate that passes Long.MIN_VALUE and Long.MAX_VALUE. The public signature and result stay the same for everyone who calls it today.

The option the structure of the method invites is to skip out-of-window slots inside the loop. I am not doing that, because the padding block depends on what the list holds. It takes last and secondLast from the list, and it treats a missing secondLast as a lone thumbnail. If the window cut off the second-last slot, the last one would be treated as lone and get the full padding. If the window cut off the last slot, its gap would never be set and the second-last one would not receive the remainder. Rebuilding that logic around slot indices would mean reproducing the exact order of setGap and getWidth calls on objects that may not be in the list. That is a lot of delicate code for little gain.

Instead, the method keeps building the full row and settling the gaps exactly as now. Only after that does it drop the slots that fall outside the window. The descriptors are cheap objects carrying a handful of fields. The expensive part, loading bitmaps, happens later for each descriptor the caller binds. Building the whole row therefore costs almost nothing and guarantees that each thumbnail has the same gap it would have without a window.

To know which slot a list entry belongs to, I rely on the list index being the slot index, since the loop adds one thumbnail per slot in order. The filter records the size before removing anything and walks backwards. Removing entry i then leaves all lower indices untouched, so every index still names its slot when it is tested. Row lengths are small, so the shifting that ArrayList.remove does is not a concern.

The overlap test lives in a small private helper. A slot starts at lerpClamped(startTime, endTime, slot, thumbnailCount). It ends where the next slot starts, or at endTime for the last slot, so lerpClamped is never called past the final slot. A slot is kept when its end is at or after fromUs and its start is at or before toUs, so both window bounds are inclusive. A window that ends exactly where a slot begins therefore keeps that slot. A single instant on the boundary between two slots keeps both, which is what a scroller wants when a thumbnail edge sits exactly at the screen edge.

With the full window from the delegate, the test is always true: any end is at least Long.MIN_VALUE and any start is at most Long.MAX_VALUE. Nothing is removed, whatever lerpClamped returns. The two-argument path gives the same list in the same order with the same gaps as before. Its only extra work is the lerpClamped calls made by the filter.

An inverted window, toUs before fromUs, cannot overlap anything in a meaningful way. The overlap test could still accept one slot whose span straddles both values, so I reject it explicitly. It gets its own else-if placed after the thumbnail-count check. It logs in the same style as the other failures and returns the empty list. I place it before the index check, which only matters for the new overload when both arguments are bad. The two-argument path can never trigger it, so its messages and their order stay as they are.

Take a non-last clip with thumbnailCount 3.5, an item padding of 20 and a last thumbnail 8 wide, the case the existing comment describes. The two-argument call returns four thumbnails. The last has a gap of 8 and the third a gap of 12. If a caller now passes a window covering only the third slot's span, the second and last slots still overlap at the shared boundaries, so it gets three thumbnails. The third keeps its gap of 12 and the last keeps 8, just as in the full row. A window strictly inside the first slot returns only the first thumbnail. That thumbnail carries the clip volume and has no gap, the same as in the full row. A window of the whole trimmed range returns all four.

The class header comment describes getTimestampClips, so I extend it with a sentence about the window. The new method gets a short Javadoc that spells out the time base, the inclusive bounds and the fact that gaps are worked out against the whole row. The comments inside the loop and the padding block stay true, so they stay as they are.

A test should pin down several things. The two-argument call and the window call with Long.MIN_VALUE to Long.MAX_VALUE return equal rows. A window strictly inside one middle slot returns exactly that thumbnail, with the offset it had in the full row. For a non-last clip whose last thumbnail is narrower than the padding, a window covering only the second-last and last slots returns both with the split gaps, along with the slot before them at the shared boundary. An inverted window returns an empty list. A window bound equal to a slot boundary keeps both neighbouring slots.

@@ -3,7 +3,8 @@
  * constructor reads the clip's file path and the shared HorizontalClipsHelper, then calculate
  * copies the trim times and the helper-derived ratio, thumbnail count, width and height into
  * fields. getTimestampClips builds one ClipThumbnail per slot from those fields and pads the end
- * of every clip but the last in the row.
+ * of every clip but the last in the row. An overload takes a time window and keeps only the slots
+ * whose time span overlaps it, with the gaps they would have in the full row.
  */
 package com.jalralin.instashot.widget;
 
@@ -72,9 +73,21 @@
    }
 
    public final List<ClipThumbnail> getTimestampClips(int horizontalClipIndex, int clipCount) {
+      return this.getTimestampClips(horizontalClipIndex, clipCount, Long.MIN_VALUE, Long.MAX_VALUE);
+   }
+
+   /**
+    * Like getTimestampClips(int, int), but keeps only the thumbnails whose time span overlaps
+    * fromUs to toUs. Both bounds are inclusive and in the same time base as getStartTime and
+    * getEndTime. Gaps are worked out against the whole row, so a thumbnail gets the same gap
+    * whether or not its neighbours fall inside the window.
+    */
+   public final List<ClipThumbnail> getTimestampClips(int horizontalClipIndex, int clipCount, long fromUs, long toUs) {
       ArrayList<ClipThumbnail> clips = new ArrayList<>();
       if(this.thumbnailCount <= 0.0F) {
          Logger.e("HorizontalClip", "getTimestampClips failed: thumbnail size <= 0");
+      } else if(toUs < fromUs) {
+         Logger.e("HorizontalClip", "getTimestampClips failed: toUs < fromUs");
       } else if(horizontalClipIndex != -1 && clipCount > 0) {
          // thumbnailCount is a float, so the loop runs up to its ceiling: 3.5 gives slots 0 to 3,
          // which is four thumbnails.
@@ -123,10 +136,36 @@
                }
             }
          }
+
+         // The gaps are settled on the whole row above, so a thumbnail keeps the same gap with or
+         // without a window; only now are the slots outside fromUs to toUs dropped. The list index
+         // is the slot index, and walking backwards keeps it so for the entries still to test.
+         int slotCount = clips.size();
+         for(int i = slotCount - 1; i >= 0; --i) {
+            if(!this.isSlotInRange(i, slotCount, fromUs, toUs)) {
+               clips.remove(i);
+            }
+         }
       } else {
          Logger.e("HorizontalClip", "getTimestampClips failed: horizontalClipIndex == -1");
       }
 
       return clips;
    }
+
+   /**
+    * Whether the slot's time span overlaps fromUs to toUs, both inclusive. A slot runs from its own
+    * timestamp to the next slot's, and the last slot runs to the end time.
+    */
+   private boolean isSlotInRange(int slot, int slotCount, long fromUs, long toUs) {
+      long slotStart = HorizontalClipsHelper.lerpClamped(this.startTime, this.endTime, slot, this.thumbnailCount);
+      long slotEnd;
+      if(slot + 1 < slotCount) {
+         slotEnd = HorizontalClipsHelper.lerpClamped(this.startTime, this.endTime, slot + 1, this.thumbnailCount);
+      } else {
+         slotEnd = this.endTime;
+      }
+
+      return slotEnd >= fromUs && slotStart <= toUs;
+   }
 }
